The common response reader only understands the case where IsValid, Message and Status arrive as attributes on the response tag. When a service sends them as child elements of that tag, such as a Message element holding text, they are ignored. The caller then gets IsValid false, Status 0 and the generic status message, even though the call succeeded. The reader should also accept the child-element form. It should only consider direct children of the response tag, ignore surrounding formatting whitespace, and leave every attribute-only response exactly as it is read today.

Today the constructor walks the pull parser from its current event. Each time it meets a start tag whose name matches the wanted tag, ignoring case, it calls parse(parser). It stops at an end tag of the same name or at the end of the document. parse reads three attributes, IsValid, Message and Status, from the current start tag. Nothing else in the loop looks at what lies between the start and end of the tag. Any child elements are stepped over as ordinary events.

So a response shaped like AddTunerChannelResult containing IsValid with text true, Message with text "Channel added" and Status with text 1 is read as IsValid false, Message equal to the string behind R.string.service_status, and Status 0. Callers act on exactly those fields. Some show response.Message in a toast or alert dialog and branch on response.IsValid, so that response would show the generic status text and be treated as a failure. The same response written with attributes gives true, "Channel added" and 1. I want the element form to give the same result.

The first design question is where to read the children. I could make parse itself walk forward into the children. But parse is overridden by subclasses, which call super.parse and probably expect the parser to still sit on the start tag afterwards so they can read their own attributes. Moving the parser inside parse would break that contract. The constructor loop already visits every event inside the tag, so it is the natural place. I add a private parseChild(parser, name) that the loop calls for start tags inside the tag. parseChild returns false and does not move the parser when the name is not one of the three value names. When it is, it reads the text with nextText() and applies it.

The loop then needs to know which start tags are direct children of the wanted tag. A response that nests items of its own, each with a Message element, must not have an inner Message overwrite the response's own. A plain inside-the-tag flag cannot tell those apart, so I keep a depth counter. It is 0 until the tag opens and set to 1 on the matching start tag. It goes up on each non-value start tag while inside and down on each end tag while above 1. Only a value element met at depth 1 is read.

I deliberately leave the termination and the repeated parse call exactly as they are. An end tag with the wanted name still sets done, whatever the depth. That covers a parser handed over after its start tag was already consumed. A start tag with the wanted name still calls parse again and now also resets depth to 1. Deriving termination from depth would be tidier, but it would change where the scan stops for those unusual inputs, and this task is only about reading more forms of the values.

nextText() leaves the parser on the child's END_TAG, and the loop then calls parser.next(). So the child's end tag never reaches the switch, and depth correctly stays at 1 without any adjustment. I note that in an empty branch comment, because otherwise the branch looks like a mistake. If a value element contains markup instead of plain text, nextText throws XmlPullParserException. I let that propagate to the constructor's existing catch, which keeps the values read so far. That matches how the loop already treats any failure. The loop comment says so, and parseChild declares XmlPullParserException and IOException, so two imports are needed.

Element text in pretty-printed XML often carries newlines and indentation around the value, so parseChild trims it. Attribute values stay untrimmed as today, so an attribute Status of " 5" still fails to parse and leaves Status unchanged. An empty element such as a self-closed Message gives an empty string after trimming, and Message becomes empty. That is what an empty Message attribute does today. An empty IsValid element gives false, and an empty Status element leaves Status alone, again mirroring the attributes.

The rule for turning text into a Boolean or an int should not exist twice. I move it into two private helpers, setIsValid and setStatus, and parse uses them too. setStatus keeps its own try, so a non-numeric Status still leaves Status unchanged and parse still returns true. The comment that explained this moves onto the helper. The old temp.toString() call was redundant on a String, and it goes away with the helper. They are private on purpose: a subclass that happens to declare methods of the same names is unaffected, and no subclass gains new API to rely on.

Precedence follows document order. The attributes are read when the start tag is met and the children come later, so a Message attribute "a" followed by a Message child with text "b" ends with Message "b". Between children, the last one of a name wins. Child names match case-insensitively, like the tag name. Attribute names stay case-sensitive, since parse is unchanged in that respect.

For nesting, take a tag containing Items, then Item, then Message "x". Items raises depth to 2, Item to 3, and Message is met at depth 3, so it is not read as a value and raises depth to 4. The three end tags bring depth back down to 1 before the tag's own end sets done. Message keeps whatever it had before, which is the default string when there was no attribute.

Existing callers see no change for attribute-only responses. Events outside the tag do nothing at depth 0. Children with other names only move the counter. parse is still called at the same moment with the parser in the same position. UserTVServiceList sets IsValid to true after construction, and that still overrides. The no-argument constructor is untouched.

One risk remains. If a subclass's overriding parse advances the parser into the children itself, the depth counting after it could be off. That probably does not happen, since the subclasses I know of call super.parse and read attributes. I still have to check it for each subclass.

The comments need updating to stay true. The class comment and the constructor's Javadoc now mention the child-element form. The remark that the default message stays unless the tag carries a Message attribute now also mentions a Message child element. parse's Javadoc still correctly says it reads attributes.

Tests should pin down a few cases: the pure element form giving true, "Channel added" and 1; an attribute-only response giving exactly today's values; a child overriding an attribute; whitespace-padded element text; an ignored grandchild Message; a non-numeric Status element leaving 0; and a Message element containing markup leaving the values read before it.

@@ -5,9 +5,13 @@
 import com.cydarel.lib.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
- * This simple container gives the common results of a service call.
+ * This simple container gives the common results of a service call. The values may come
+ * from attributes of the response tag or from its direct child elements.
  */
 public class BaseResponse
 {
@@ -39,7 +43,9 @@
 	}
 	
 	/**
-	 * Constructor. This takes a parser and the tag we want to find and pulls the details from that tag.
+	 * Constructor. This takes a parser and the tag we want to find and pulls the details from that tag:
+	 * first from its attributes, then from its direct child elements named IsValid, Message or
+	 * Status, whose text replaces the attribute value.
 	 * <p>
 	 * @param c Context used for the default message.
 	 * @param parser XmlPullParser with data that needs to be parsed out.
@@ -51,7 +57,7 @@
 		IsValid = false;
 		Status = 0;
 		// c must not be null. This default message stays unless the tag carries a Message
-		// attribute.
+		// attribute or a Message child element.
 		Message = c.getString(R.string.service_status);
 		
 		try
@@ -60,9 +66,13 @@
 			if (parser != null)
 			{
 				boolean done = false;
+				// 0 until the tag opens, 1 directly inside it, and one more for each open element
+				// below that, so only direct children of the tag are read as values.
+				int depth = 0;
 				int eventType = parser.getEventType();
 				// Scans until the closing tag of the same name or document end. Names match
-				// case-insensitively, and any exception leaves the values read so far.
+				// case-insensitively, and any exception leaves the values read so far, including
+				// a child value element that holds markup instead of plain text.
 				while (eventType != XmlPullParser.END_DOCUMENT && !done)
 				{
 					String name;
@@ -71,13 +81,25 @@
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
 						if (name.equalsIgnoreCase(tag))
+						{
 							parse(parser);
+							depth = 1;
+						}
+						else if (depth == 1 && parseChild(parser, name))
+						{
+							// nextText() has moved the parser to the child's END_TAG, so the
+							// depth is unchanged.
+						}
+						else if (depth > 0)
+							depth++;
 						break;
 						
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 						if (name.equalsIgnoreCase(tag))
 							done = true;
+						else if (depth > 1)
+							depth--;
 					}
 					eventType = parser.next();
 				}
@@ -100,7 +122,7 @@
 		{
 			String temp = parser.getAttributeValue(null, "IsValid");
 			if (temp != null)
-				IsValid = temp.toString().equalsIgnoreCase("true");
+				setIsValid(temp);
 				
 			temp = parser.getAttributeValue(null, "Message");
 			if (temp != null)
@@ -108,17 +130,7 @@
 				
 			temp = parser.getAttributeValue(null, "Status");
 			if (temp != null)
-			{
-				// This has its own try, so a non-numeric Status leaves Status unchanged and parse
-				// still returns true.
-				try
-				{
-					Status = Integer.parseInt(temp);
-				}
-				catch (Exception e2)
-				{	    
-				}
-			}
+				setStatus(temp);
 		}
 		catch (Exception e)
 		{	    
@@ -127,4 +139,59 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads a direct child element of the tag that carries one of the common values as its text.
+	 * Names match case-insensitively and the text is trimmed. A value read here replaces one read
+	 * from the attributes of the tag.
+	 * <p>
+	 * @param parser XmlPullParser positioned on the START_TAG of the child.
+	 * @param name Name of the child element.
+	 * @return boolean true if the child held a common value and was consumed, leaving the parser
+	 * on its END_TAG; false if the parser was not moved.
+	 * @throws XmlPullParserException if the child holds markup instead of plain text.
+	 * @throws IOException if the underlying stream fails.
+	 */
+	private boolean parseChild(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+	{
+		if (!name.equalsIgnoreCase("IsValid") && !name.equalsIgnoreCase("Message")
+				&& !name.equalsIgnoreCase("Status"))
+			return false;
+
+		String temp = parser.nextText();
+		if (temp == null)
+			return true;
+		temp = temp.trim();
+
+		if (name.equalsIgnoreCase("IsValid"))
+			setIsValid(temp);
+		else if (name.equalsIgnoreCase("Message"))
+			Message = temp;
+		else
+			setStatus(temp);
+		return true;
+	}
+
+	/**
+	 * Sets IsValid from a text value; only "true", in any case, counts as valid.
+	 */
+	private void setIsValid(String value)
+	{
+		IsValid = value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Sets Status from a text value. This has its own try, so a non-numeric Status leaves
+	 * Status unchanged and parse still returns true.
+	 */
+	private void setStatus(String value)
+	{
+		try
+		{
+			Status = Integer.parseInt(value);
+		}
+		catch (Exception e2)
+		{
+		}
+	}
 }
